On the bull-bull road the texts do not follow the size of the cells. The four row labels are always drawn at the full row height. When the board is short and wide, or tall and narrow, a label can run past the two label columns into the newest round. The round texts use the view's own text size whatever the circle size, so on a small board they spill out of the circles into neighbouring cells. Labels and round texts should shrink to fit their cells and stay centred in their rows, so the board stays readable at any size.

Two kinds of text are drawn on this board, and both ignore the space they are given. In drawBg the banker label and the three player labels get a text size of unitHeight. Each is centred horizontally on x = unitWidth, so it has 2 × unitWidth of room, the two label columns. Nothing compares the label's width with that room. With 39 columns and a tall view, unitWidth can be much smaller than unitHeight. A label drawn at full row height then overlaps the first round column, which is exactly where the newest round sits.

In drawRoad the point texts get getTextSize(), the TextView's configured size. The circles have radius circleRadius, which onMeasure sets to half the smaller of unitWidth and unitHeight. With 39 columns the circles are usually small. A normal text size can easily be larger than the circle's diameter, so the white digits or the bull_ string leave the circle and overlap the next column.

I want one rule for both: start from the natural size and scale down only when the widest text would not fit. Text width grows roughly in proportion to text size. One measureText per string at the starting size is enough, and then the size is multiplied by the ratio of the allowed width to the widest measured width. I put this in a small private helper that takes the paint, the starting size, the allowed width and the texts. Both drawing methods need the same thing, and each shares one size across its whole set of texts. A per-text size would make "N" large and the bull_ string tiny in the same column, which reads worse than a uniform smaller size. Looping setTextSize until the text fits is not worth it here, because the proportional estimate is close enough and costs one pass.

For the labels the starting size stays unitHeight and the allowed width is unitWidth × 2. For the points the starting size becomes the smaller of getTextSize() and circleRadius × 2, and the allowed width is circleRadius × 2. The view's text size is still the upper bound, so a board with large circles looks as before. The helper only shrinks the size; it never enlarges it. If every text measures zero, for example an empty list of texts, the size is left at the start value and there is no division by zero.

Once a label can shrink, its vertical position also has to change. The present baseline, the bottom of the row less half the descent, only looks right when the text is roughly as tall as the row. A shrunk label would then sit at the bottom of its row. I use the same centring that drawRoad already applies to the point texts: half of the row height left after descent minus ascent, subtracted from the row bottom together with the descent. To keep the four label draws consistent I build the labels into an array, loop over them, and keep the colours: red 0xffff0000 for the banker and Color.BLUE for the players. The comments about the label metrics and baseline describe the old rule, so they are rewritten, and the class comment gains a sentence saying that texts are scaled to fit.

As an example, take cells 27 px wide and 50 px tall, and suppose a player label measures 80 px at size 50. Today it is drawn at size 50 and is 80 px wide, centred on x = 27. It reaches from -13 to 67 and so passes 54, the start of column 2. With the change the size becomes 50 × 54 / 80 = 33.75, and the label spans 0 to 54. For the points on the same board, circleRadius is 13.5. If the view's text size is 42, today the digits are drawn at 42 inside a 27 px circle. With the change the starting size is 27, and it shrinks further only if the widest point text measures more than 27 px at that size.

Point texts are never null for complete rounds, because every point's text is set before the round is added. A partial group is dropped before its points reach the list, so collecting getText() for all points is safe. Nothing that initRoad builds or that the binding passes changes; only the drawing sizes change. A test should pin down three things: on a narrow board the widest label's measureText does not exceed unitWidth × 2 after drawBg; on a board with wide circles the point size is still getTextSize(); and on a small board the widest point text fits in circleRadius × 2.

@@ -4,7 +4,8 @@
  * holds one round: the banker circle on top and the three players below, each with its point text.
  * initRoad rebuilds the RoadPoint list from a flat integer list of seven values per round and
  * invalidates the view. The cell sizes that onDraw needs are computed in onMeasure. The list's
- * final round appears next to the labels.
+ * final round appears next to the labels. Labels and point texts are scaled down so that they fit
+ * their cells.
  */
 package com.ca.dg.view.custom.road;
 
@@ -75,25 +76,33 @@
             canvas.drawLine(0, unitHeight * i, width, unitHeight * i, paint);
         }
 
-        textPaint.setColor(0xffff0000);
-        // The metrics are read after setTextSize, so the descent is the labels' own.
-        textPaint.setTextSize(unitHeight);
+        String player = getResources().getString(R.string.player);
+        String[] labels = {getResources().getString(R.string.banker), player + "1", player + "2", player + "3"};
+
+        // All labels share one size: the row height, shrunk until the widest label fits the two
+        // label columns. The metrics are read after that size is set.
+        fitTextSize(textPaint, unitHeight, unitWidth * 2, labels);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Each label baseline is the bottom of its row less half the descent, and it is centred
-        // horizontally on x = unitWidth.
-        canvas.drawText(getResources().getString(R.string.banker), unitWidth, unitHeight - fm.descent / 2, textPaint);
-
-        textPaint.setColor(Color.BLUE);
-        canvas.drawText(getResources().getString(R.string.player) + "1", unitWidth, unitHeight * 2 - fm.descent / 2, textPaint);
-        canvas.drawText(getResources().getString(R.string.player) + "2", unitWidth, unitHeight * 3 - fm.descent / 2, textPaint);
-        canvas.drawText(getResources().getString(R.string.player) + "3", unitWidth, unitHeight * 4 - fm.descent / 2, textPaint);
+        // Each label is centred vertically in its row, as the point texts are, and horizontally on
+        // x = unitWidth.
+        float labelOffset = (unitHeight - (fm.descent - fm.ascent)) / 2;
+        for (int i = 0; i < labels.length; i++) {
+            textPaint.setColor(i == 0 ? 0xffff0000 : Color.BLUE);
+            canvas.drawText(labels[i], unitWidth, unitHeight * (i + 1) - labelOffset - fm.descent, textPaint);
+        }
     }
 
     private void drawRoad(Canvas canvas) {
         if (null != points && points.size() > 0) {
 
             textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(getTextSize());
+            String[] texts = new String[points.size()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = points.get(i).getText();
+            }
+            // One size for every point: the view's text size, no larger than the circle's diameter,
+            // shrunk until the widest point text fits across the circle.
+            fitTextSize(textPaint, Math.min(getTextSize(), circleRadius * 2), circleRadius * 2, texts);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float fontH = fm.descent - fm.ascent;
             // fontOffset is half of the row height left after the font height; the baseline
@@ -234,4 +243,19 @@
                 return val + "";
         }
     }
+
+    /**
+     * Sets the paint to size, scaled down in proportion when the widest of the texts would be
+     * wider than maxWidth. The size is never enlarged.
+     */
+    private void fitTextSize(Paint p, float size, float maxWidth, String... texts) {
+        p.setTextSize(size);
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, p.measureText(text));
+        }
+        if (widest > maxWidth && widest > 0) {
+            p.setTextSize(size * maxWidth / widest);
+        }
+    }
 }
